The current user's ranking row shows two kinds of data: their ranking figures, and their own name, level and avatar from the local user config. Today the profile part is only written when a ranking entity is supplied. A screen therefore cannot show who the row belongs to before the ranking arrives, and cannot pick up a changed nickname or avatar without binding the ranking again. Let callers update the profile part on its own, with avatar taps working afterwards and the ranking figures untouched. Existing binding calls must behave as they do now, including doing nothing to the row for a null entity.

The row draws on two sources. The ranking figures come from the `GuessRankingOneselfEntity` passed to `onBindUI`, while the level, nickname, portrait and pendant come from `BaseUserConfig.ins()`. The code that writes the profile views nevertheless sits inside `info?.let`, so it only runs when a ranking entity is present. None of those profile calls reads anything from `info`. The dependency is an accident of placement, not something the data requires.

This matters in two situations. The first is the time before a ranking entity exists: the local config can already describe the user, yet the holder offers no way to put that on the row. The second is a profile change while the row is on screen. The only way to redraw the name or avatar then is to call `onBindUI` again with a ranking entity, which means the caller has to keep the last one or fetch another, and the figures are rewritten for no reason.

The obvious alternative is to make `onBindUI(null)` write the profile and skip the figures. I don't want that, because its comment promises that a null `info` changes nothing, and one caller passes `info.me` straight in, which may well be null when the user has no entry. Changing the null case would silently alter what that screen shows. A second public method, `onBindUserInfo()`, makes the request explicit and leaves the null contract alone.

So I move the profile block into `onBindUserInfo()` and have `onBindUI` call it from the same position, after the rank number and before the score text. A non-null entity still produces the same writes in the same order: level, nickname, clearing the avatar and pendant, displaying them again, then attaching the tap handler. Keeping one copy also means the full bind and the profile-only refresh cannot drift apart.

Take a config whose level is 12 and a call to `onBindUI(null)`. Under the present code `setUserLevel` is never reached, and the same holds afterwards. With the new method, `onBindUserInfo()` calls `setUserLevel(12)` and sets the nickname and avatar with no entity involved. Now take a row bound while the level was 7, with the config later moving to 8. Today the row stays at 7 until another non-null entity is bound; afterwards one `onBindUserInfo()` call writes 8 and leaves the rank, score and gap views alone.

The tap handler belongs with the profile block, since otherwise an avatar drawn before the ranking arrives would ignore taps. It reads `mOnAvatarClickListener` at tap time, so the order of binding and listener registration still doesn't matter. That is worth preserving, because one caller binds first and registers its listener afterwards. Repeated refreshes are safe too, because `setOnClickListener` replaces the previous handler rather than stacking another one. If no listener has been stored, a tap still does nothing.

There is one small internal difference. `onBindUI` currently fetches `BaseUserConfig.ins()` before it looks at `info`, so even a null call touches the config; afterwards the fetch happens only when the profile is actually written. I expect `ins()` to be a plain accessor, so this should have no effect a caller could notice. Also, on a row that has never had a ranking bound, the figures keep whatever the layout gives them. A screen that wants to use the early refresh should check that those initial contents look acceptable.

A test should pin down the separation in both directions. Calling `onBindUserInfo()` after a full bind must update the name, level and avatar while the rank, score and gap texts and the gap's visibility stay as they were. Calling `onBindUI(null)` must still leave every view alone. It should also check that a listener registered after `onBindUserInfo()` receives an avatar tap. The comments need to follow the code as well: the file header and the note on `onBindUI` should point to the profile-only path.

@@ -1,7 +1,8 @@
 /*
  * Binds the ranking row for the user held in BaseUserConfig, using views found by id inside a
  * given item view. Rank, score and gap values come from the GuessRankingOneselfEntity passed to
- * onBindUI. The name, level and avatar are read from BaseUserConfig instead. The type given at
+ * onBindUI. The name, level and avatar are read from BaseUserConfig instead, and onBindUserInfo
+ * can refresh them without a ranking entity. The type given at
  * construction chooses points wording for 0 and times wording for any other value, and avatar taps
  * go to whichever listener setOnAvatarClickListener stored last.
  */
@@ -61,10 +62,11 @@
     }
 
     /**
-     * A null info changes nothing, so the views keep whatever they showed before.
+     * Binds the ranking figures together with the user's name, level and avatar.
+     * A null info changes nothing, so the views keep whatever they showed before. Use
+     * onBindUserInfo to update the name, level and avatar when there is no ranking info.
      */
     fun onBindUI(info: GuessRankingOneselfEntity?) {
-        val userConfig: BaseUserConfig = BaseUserConfig.ins()
         info?.let {
             // Ranks 1 to 99 show as the number, and any rank above 99 shows as 99+, so 120
             // displays 99+. A rank of 0 or below shows the no-ranking text.
@@ -77,20 +79,7 @@
             } else {
                 guessSongRankingActivity_num.text = guessSongRankingActivity_num.context.getString(R.string.guess_rank_no_ranking_text)
             }
-            guessSongRankingActivity_userLevel1.setUserLevel(userConfig.level);
-            guessSongRankingActivity_userName1.setNickname(userConfig.newUserEntity())
-            guessSongRankingActivity_userImg1.clearAvatarAndPendant()
-            guessSongRankingActivity_userImg1.displayAvatarAndPendant(userConfig.userPortrait, userConfig.userDressPendantUri)
-            // A new handler is attached on every bind. It reads mOnAvatarClickListener only when
-            // tapped, so a listener set after binding still receives taps. Each tap builds a fresh
-            // user entity from the config.
-            guessSongRankingActivity_userImg1.avatarView?.setOnClickListener(object : OnBaseClickListener(){
-                override fun onBaseClick(v: View?) {
-                    mOnAvatarClickListener?.let {
-                        it.onAvatarClick(userConfig.newUserEntity())
-                    }
-                }
-            })
+            onBindUserInfo()
             // Type 0 uses the points plurals with rankValue as the quantity. Other types use the
             // times plurals with the quantity raised to at least 1, so a rankValue of 0 picks the
             // plural form for 1 but still prints 0.
@@ -127,6 +116,29 @@
         }
     }
 
+    /**
+     * Updates only the name, level and avatar from BaseUserConfig and leaves the rank, score and
+     * gap views as they are. It can be called before the first onBindUI, or again after the user
+     * changes their profile.
+     */
+    fun onBindUserInfo() {
+        val userConfig: BaseUserConfig = BaseUserConfig.ins()
+        guessSongRankingActivity_userLevel1.setUserLevel(userConfig.level)
+        guessSongRankingActivity_userName1.setNickname(userConfig.newUserEntity())
+        guessSongRankingActivity_userImg1.clearAvatarAndPendant()
+        guessSongRankingActivity_userImg1.displayAvatarAndPendant(userConfig.userPortrait, userConfig.userDressPendantUri)
+        // A new handler is attached on every call. It reads mOnAvatarClickListener only when
+        // tapped, so a listener set after binding still receives taps. Each tap builds a fresh
+        // user entity from the config.
+        guessSongRankingActivity_userImg1.avatarView?.setOnClickListener(object : OnBaseClickListener(){
+            override fun onBaseClick(v: View?) {
+                mOnAvatarClickListener?.let {
+                    it.onAvatarClick(userConfig.newUserEntity())
+                }
+            }
+        })
+    }
+
     fun setOnAvatarClickListener( listener: OnAvatarClickListener){
         mOnAvatarClickListener = listener
     }
